While a sign-in is running, the login splash screen shows its loading indicator, but nothing on the display side stops the user from tapping another sign-in button, the next button, or the keyboard's Go key, so a second attempt can start on top of the first. The running state also gets lost when the screen changes login layout: the old layout's indicator keeps spinning and the new one shows none. Sign-in controls should be visibly inactive and unresponsive until loading is dismissed, then return exactly as they were, and the running state should follow the layout on screen.

Showing the loading indicator today does two things: it asks the presenter to hide the non-prominent buttons and the continue text, and it makes one view visible. Dismissing does the reverse. Neither touches the remaining controls, so whatever the presenter leaves on screen stays enabled with its listener attached. The click listeners are throttled, judging by their type name, but that probably covers only rapid double taps, not a second tap several seconds into a slow sign-in.

The keyboard has the same gap. The editor action listener reacts to IME_ACTION_GO by dismissing the keyboard, logging the submit and verifying the email, with no regard to whether a sign-in is already running. A user who submits an address and presses Go again while the first check is pending gets a second check.

The second weakness is in how the indicator is tracked. There is a single loadingIndicator field, and both showProminentEmailOnlyLayout and initializeLoginSplashScreenButtons overwrite it with the view found in the current layout. If the old indicator is visible at that moment, nothing hides it. The displayer simply forgets it, and the later dismissal reaches only the new one.

Concretely, suppose loading starts in the Facebook layout and the email-only layout is shown before it ends. Under the present code the Facebook layout's indicator stays VISIBLE inside a hidden layout, and the email-only indicator is never turned on. Dismissing sets the email-only one to GONE. When the Facebook layout comes back, its indicator is still spinning although no sign-in is running. With the change, the first indicator goes to GONE at the switch, the second becomes VISIBLE, and dismissing clears that one, so nothing is left behind.

The root of both problems is that the displayer has no notion of a sign-in being in progress; it only has views that happen to be visible. So I add a boolean, isLoginRunning, which turns true in showLoadingIndicator and false in dismissLoadingIndicator. Everything else hangs off it. The presenter already marks both ends of a sign-in through these two calls, so the contract between the two classes needs no new method.

For blocking input I considered checking the flag inside every click listener. That works, but it leaves the buttons looking live while they silently ignore taps, and any button added later has to remember the check. Disabling the views is better: the platform then stops delivering clicks, and a dimmed control tells the user why nothing happens. The locking sits in one method naming the four sign-in buttons, the next button and the account field.

Dimming needs some care, because a control may already have its own alpha. I keep a map from each locked view to the alpha it had, and restore that value instead of assuming full opacity. A button at 1.0 goes to 0.5 and back to 1.0; one at 0.8 goes to 0.4 and back to 0.8. The map also answers which views to release, which matters because the account field can be pointed at another layout's view between locking and unlocking.

Locking has to be repeatable, since it runs again when a layout is shown during a sign-in. A view that is already disabled is skipped, so a second pass neither halves the alpha again nor overwrites the remembered value. The same test leaves alone a control that was disabled for some other reason, and it will not be switched on at the end. Controls the layout lacks are null and are skipped too, because the email-only screen may be shown before any button lookup has happened.

The account field is locked along with the buttons, because each text change is reported to the presenter, and editing the address while it is being verified makes little sense. A disabled field may give up its focus, though, and after a failed check the user most likely wants to correct the address. I therefore remember the field if it has focus when locked, and request focus for it afterwards, but only when it is actually shown. Focus should not go into a layout that has since been hidden.

Disabling the field does not fully settle the Go key. The keyboard can still be open for a moment with its connection to the field alive, so an action may arrive after the sign-in has begun. The listener checks the flag first and returns true, which consumes the key without logging or verifying anything. When no sign-in is running, the Go key takes the same steps as before, and other actions still return false.

The indicator handover belongs in setLayoutVisible, since both layout methods go through it. It looks up the indicator of the layout being shown, hides the old one if a sign-in is running, and shows the new one. That makes the separate lookups in showProminentEmailOnlyLayout and initializeLoginSplashScreenButtons redundant, so they go. It also means the indicator follows the Facebook layout as soon as it is shown, without waiting for the buttons to be initialized.

Two places still need a follow-up, because they look up other views after the layout is visible. Both the email-only method and the button initialization finish their wiring and then, if a sign-in is running, call showLoadingIndicator again. That hides the non-prominent parts of freshly found views and locks them. In the email-only case this happens after requestFocus, so the field counts as focused and gets its focus back on release.

The main risk is a sign-in path that shows the indicator and never dismisses it, for instance when the user cancels an account chooser. Today such a path already leaves the presenter's non-prominent buttons hidden, so the presenter probably dismisses on every outcome, but now a missed call would lock the whole form. That has to be checked in the presenter. The help center and legal links are deliberately not locked. LoginSplashActivity constructs the displayer with itself as first argument, and the constructor stays as it is.

Tests should pin down that after showLoadingIndicator the buttons, next button and account field are disabled and dimmed, and that dismissing restores each one's enabled state and earlier alpha, even after two show calls in a row. One case should send IME_ACTION_GO during loading and expect no verifyEmail call. Another should switch layouts mid-sign-in and expect exactly one visible indicator, then none after dismissal. A control disabled beforehand should still be disabled at the end.

@@ -7,7 +7,9 @@
  * the presenter must call showProminentFacebookButtonLayout or showProminentEmailOnlyLayout before
  * initializeLoginSplashScreenButtons and before any method that touches buttons, the loading
  * indicator or the account field. User actions are passed to the presenter, which calls back into
- * this displayer.
+ * this displayer. From showLoadingIndicator until dismissLoadingIndicator a sign-in counts as
+ * running: the sign-in controls are locked, and a layout shown in the meantime takes over the
+ * running state. The help center, terms and privacy links stay usable throughout.
  */
 package com.tormero.android.login.splash;
 
@@ -46,7 +48,9 @@
 import com.dalrevo.android.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoginSplashDisplayer implements LoginSplashContract.Displayer {
 
@@ -78,6 +82,29 @@
     private ImageView ouLogo;
 
     private TormeRoEditText userAccountField;
+
+    /**
+     * Factor applied to the alpha of a locked control, so that it looks inactive even if its
+     * drawables have no disabled state.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * True from showLoadingIndicator until dismissLoadingIndicator, also across layout changes.
+     */
+    private boolean isLoginRunning;
+
+    /**
+     * The controls locked for the running sign-in, each with the alpha it had before. Unlocking
+     * goes through this map and not through the view fields, because those may point at another
+     * layout by then.
+     */
+    private final Map<View, Float> lockedControls = new HashMap<>();
+
+    /**
+     * The account field that had the focus when it was locked; null if none had.
+     */
+    private TormeRoEditText fieldToRefocus;
 
     public LoginSplashDisplayer(BaseTormeRoActivity activity, LoginSplashPresenter presenter, boolean isSignInWithAppleEnabled
             , boolean isLetgoLoginLogoEnabled) {
@@ -186,12 +213,16 @@
         // loadingIndicator comes from the current layout, so a layout must already be set up.
         presenter.hideNonProminentButtonsAndContinueText();
         loadingIndicator.setVisibility(View.VISIBLE);
+        isLoginRunning = true;
+        lockLoginControls();
     }
 
     @Override
     public void dismissLoadingIndicator() {
         presenter.showNonProminentButtonsAndContinueText();
         loadingIndicator.setVisibility(View.GONE);
+        isLoginRunning = false;
+        unlockLoginControls();
     }
 
     @Override
@@ -274,12 +305,14 @@
         this.currentLoginLayout = onlyEmailTextLayout;
         setLayoutVisible(currentLoginLayout);
 
-        // The email-only layout has its own account field and loading indicator, so these fields
-        // are pointed at it before the presenter sets up the field's listeners.
+        // The email-only layout has its own account field, so userAccountField is pointed at it
+        // before the presenter sets up the field's listeners; setLayoutVisible has already done
+        // the same for the loading indicator.
         userAccountField = (TormeRoEditText) currentLoginLayout.findViewById(R.id.user_account_field);
-        loadingIndicator = currentLoginLayout.findViewById(R.id.loading_indicator);
         presenter.setUpUserAccountField();
         userAccountField.requestFocus();
+        // Comes after requestFocus, so that a field locked here gets its focus back later.
+        continueRunningLogin();
         showOldLogo();
     }
 
@@ -294,12 +327,13 @@
         nonProminentButtonsContainer = currentLoginLayout.findViewById(R.id.non_prominent_button_container);
         userAccountField = (TormeRoEditText) currentLoginLayout.findViewById(R.id.user_account_field);
         continueWithLabel = currentLoginLayout.findViewById(R.id.continuewithtext);
-        loadingIndicator = currentLoginLayout.findViewById(R.id.loading_indicator);
 
         // Listeners are attached only after all the fields above are assigned, since
         // setButtonClickListeners uses them directly.
         setButtonClickListeners();
         presenter.setUpUserAccountField();
+        // Views found only now have missed the locking if a sign-in was started earlier.
+        continueRunningLogin();
     }
 
     @Override
@@ -347,6 +381,11 @@
                 // verified. Returning true consumes the action; false leaves other actions to the
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
+                    // The keyboard may still deliver a Go press after a sign-in has started; it
+                    // is consumed without submitting the address again.
+                    if (isLoginRunning) {
+                        return true;
+                    }
                     Context context = v.getContext();
                     TormeRoUtils.dismissKeyboard(context, v);
                     presenter.logSubmitEmailViaKeyboard();
@@ -484,6 +523,75 @@
                layout.setVisibility(View.GONE);
            }
         }
+        moveLoadingIndicatorTo(visibleLayout);
+    }
+
+    /**
+     * Points loadingIndicator at the one inside the given layout. During a running sign-in the
+     * previous indicator is hidden and the new one shown, so that none keeps spinning in a layout
+     * that is no longer on screen.
+     */
+    private void moveLoadingIndicatorTo(View layout) {
+        View newIndicator = layout.findViewById(R.id.loading_indicator);
+        if (isLoginRunning) {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+            if (newIndicator != null) {
+                newIndicator.setVisibility(View.VISIBLE);
+            }
+        }
+        loadingIndicator = newIndicator;
+    }
+
+    /**
+     * Applies the running state to views that were looked up after the sign-in started; does
+     * nothing if no sign-in is running.
+     */
+    private void continueRunningLogin() {
+        if (isLoginRunning) {
+            showLoadingIndicator();
+        }
+    }
+
+    private void lockLoginControls() {
+        // The focus is noted before the field is disabled, because a disabled field may lose it.
+        if (userAccountField != null && userAccountField.hasFocus()) {
+            fieldToRefocus = userAccountField;
+        }
+        lockControl(facebookSignInButton);
+        lockControl(googleSigninButton);
+        lockControl(emailSigninButton);
+        lockControl(appleSigninButton);
+        lockControl(nextButton);
+        lockControl(userAccountField);
+    }
+
+    private void lockControl(View control) {
+        // Skips controls the layout lacks and those already disabled. The latter keeps a second
+        // locking pass from dimming a control twice or losing its remembered alpha.
+        if (control == null || !control.isEnabled()) {
+            return;
+        }
+        float alpha = control.getAlpha();
+        lockedControls.put(control, alpha);
+        control.setAlpha(alpha * LOCKED_ALPHA_FACTOR);
+        control.setEnabled(false);
+    }
+
+    private void unlockLoginControls() {
+        for (Map.Entry<View, Float> locked : lockedControls.entrySet()) {
+            View control = locked.getKey();
+            control.setAlpha(locked.getValue());
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+
+        // isShown also looks at the parents, so a field in a hidden layout does not take focus.
+        if (fieldToRefocus != null && fieldToRefocus.isShown()) {
+            fieldToRefocus.requestFocus();
+        }
+        fieldToRefocus = null;
     }
 
     private void showOldLogo(){
